OptionalProfileViewModel is harder to follow than its job requires. Its live data is declared in one place and filled in another, although nothing is ever reassigned. Two private holders, summary and genderLabel, keep values that no other class can observe, and the whole registration call sits nested inside a null check. Simplify the class so that each property is complete where it is declared, no unobservable state is kept, and registering reads straight down. Whatever the binding, the activity or code constructing the class relies on must behave exactly as it does now, including the constructor's parameters.

The properties at the top of OptionalProfileViewModel are declared in one place and given their values in another. summary, skipEvent, nickname, genderLabel and gender are all lateinit, and the init block further down assigns each of them exactly once. To learn that nickname starts as an empty string while gender starts with no value, I have to read both places. The lateinit modifier also suggests that the assignment depends on something that arrives later, yet every right-hand side is a plain constructor call.

The split also costs precision. skipEvent is declared as MutableLiveData but init gives it a LiveEvent, so the declaration hides which kind of object it is. nickname and gender need a private setter only because they are lateinit var, and state is a var with a private setter although its own comment says it stays null. A val with an initializer expresses all of this without a setter, and it keeps the same public getters for the binding class.

summary is the first of the two private holders that serve no purpose. updateSummary writes nickname.value, or an empty string for null, into summary, and the very next statement reads summary.value back to fill showBirthDatePickerEvent. Since the field is private, no observer outside the class can be attached to it. The value can go directly into the event.

genderLabel is a clearer case, because updateGenderLabel only writes to it. When no gender is chosen, it receives the text of R.string.label_gender_none, and otherwise it receives the chosen gender. showGenderSelectionEvent does not use that result; it takes gender.value or an empty string. So the placeholder is looked up on every tap made while no gender is chosen and reaches nobody. I considered exposing genderLabel so that a screen could show it, but that would be a new feature that needs a layout to go with it, whereas this work should leave behaviour alone.

Dropping genderLabel has one consequence for the constructor. The resource lookup in updateGenderLabel is what uses preferences, and without it neither that parameter nor the R import has a reader. The import can go, but the parameter cannot, because whatever constructs the view model passes a ResourceProvider in that position. I therefore keep it under the same name as a plain parameter instead of a private property, suppress the unused warning, and say in a comment why it remains. Removing it later is a separate step that has to include the construction site.

A few example values show that the two tap handlers stay the same. If nickname holds "19900401", updateSummary today copies that string into summary and then sends "19900401" through showBirthDatePickerEvent; afterwards it sends "19900401" directly. If nickname holds null, both forms send an empty string. If gender is null, updateGenderLabel today stores the placeholder in genderLabel and sends an empty string through showGenderSelectionEvent, and afterwards it sends the same empty string without the lookup.

registerEnabled is the one property whose setup is more than a constructor call, because it has to observe gender. I attach the source in an apply block on the MediatorLiveData, so the rule stands at the declaration and the init block disappears entirely. Transformations.map could express the same rule, but it would change the declared type from MediatorLiveData to LiveData, and I see no reason to alter a public type here. The condition itself stays !it.isNullOrEmpty(), so null and an empty string give false and any other label gives true.

Initialization order matters once the init block is gone. Kotlin runs property initializers from top to bottom, so gender must be declared above registerEnabled, or addSource would receive a null reference during construction. That order already holds today, and I keep it by leaving gender in the first group of properties.

compositeDisposable is currently created through by lazy. Constructing a CompositeDisposable is cheap and needs nothing from the surrounding class, so the delegate only adds indirection. A direct initializer puts it in line with the other properties. The only difference is that the object exists from construction instead of from first use, which no caller can notice because the property is private.

navigateNext wraps all of its work in a check that g is not null. The subscription chain is therefore indented one level further than it needs to be, and the request is built in one long line that mixes the gender lookup with the handling of the birth date. An early return when gender.value is null says the same thing in one line. Separate local values for the gender and the birth date then make it easy to see what goes into ProfileRequest.

The early return must not become stricter than the present check. Today an empty gender string passes g != null, so findGenderKey is called with it and a request goes out, even though registerEnabled is false for that value. Replacing the check with an isNullOrEmpty test would be tempting, but it would change the result for that input, so I return only for null. The birth date also keeps its rule: "19900401" is sent as it is, while an empty string or null is sent as null.

The subscription chain itself keeps its order and its handlers. It still subscribes on the io scheduler, observes on the main thread, shows progress on subscribe, hides it in doFinally, and reports ApiResult.Success or ApiResult.Failure through registerResult. For callers, the names also stay: the generated binding calls updateGenderLabel, updateSummary, navigateNext and skip on this class, so I keep the first two names even though they describe the old holders better than what the functions now do.

Tests for this should pin down observable behaviour rather than the structure. They should check that a fresh instance has an empty nickname and a null gender, and that an observed registerEnabled turns true for a label and false for an empty one. Both tap handlers should send the current value, or an empty string when there is none. For navigateNext, a null gender should cause neither a key lookup nor an API call, and an empty birth date should arrive in the request as null. The existing construction code should also be compiled against the class, since keeping the parameter is meant for it.

@@ -18,7 +18,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import jp.co.bellavex.elrirel.R
 import jp.co.bellavex.elrirel.data.user.UserRepository
 import io.reactivex.disposables.CompositeDisposable
 
@@ -28,24 +27,22 @@
  * or registering leads on to the credit card screen.
  */
 class OptionalProfileViewModel(
-    private val preferences: ResourceProvider,
+    // Not read here; kept so that the constructor still takes what its callers pass.
+    @Suppress("UNUSED_PARAMETER") preferences: ResourceProvider,
     private val tracker: EventTracker,
     private val userRepository: UserRepository,
     private val profileApi: ProfileApi
 ) : ViewModel() {
 
     /** Stays null: the binding reads no state from it. */
-    var state: OptionalProfileState? = null
-        private set
-    private lateinit var summary: MutableLiveData<String>
-    private lateinit var skipEvent: MutableLiveData<Unit>
-    lateinit var nickname: MutableLiveData<String>
-        private set
-    private lateinit var genderLabel: MutableLiveData<String?>
-    lateinit var gender: MutableLiveData<String?>
-        private set
+    val state: OptionalProfileState? = null
+    /** The birth date chosen so far ("" for none). */
+    val nickname = MutableLiveData<String>("")
+    /** The gender label chosen so far (null for none). */
+    val gender = MutableLiveData<String?>()
 
-    private val compositeDisposable by lazy { CompositeDisposable() }
+    private val skipEvent = LiveEvent<Unit>()
+    private val compositeDisposable = CompositeDisposable()
 
     val showProgressEvent = LiveEvent<Unit>()
     val hideProgressEvent = LiveEvent<Unit>()
@@ -55,15 +52,8 @@
     val showBirthDatePickerEvent = LiveEvent<String>()
     val registerResult = LiveEvent<ApiResult>()
     /** Register can be tapped once a gender is chosen. */
-    val registerEnabled = MediatorLiveData<Boolean>()
-
-    init {
-        summary = MutableLiveData()
-        skipEvent = LiveEvent()
-        nickname = MutableLiveData("")
-        genderLabel = MutableLiveData()
-        gender = MutableLiveData()
-        registerEnabled.addSource(gender) { registerEnabled.value = !it.isNullOrEmpty() }
+    val registerEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(gender) { value = !it.isNullOrEmpty() }
     }
 
     val navigateToCreditCardEvent: LiveData<Unit>
@@ -95,34 +85,32 @@
 
     /** Bound to a tap on the birth date: opens its picker. */
     fun updateSummary() {
-        // A null nickname shows as an empty summary rather than nothing.
-        summary.value = nickname.value ?: ""
-        showBirthDatePickerEvent.value = summary.value
+        // A null nickname reaches the picker as "" rather than null.
+        showBirthDatePickerEvent.value = nickname.value ?: ""
     }
 
-    // Shows a placeholder label while no gender has been chosen. Bound to a tap on the gender:
-    // opens its choices.
+    /** Bound to a tap on the gender: opens its choices. */
     fun updateGenderLabel() {
-        genderLabel.value = if (gender.value.isNullOrEmpty()) preferences.getStringResource(R.string.label_gender_none) else gender.value
         showGenderSelectionEvent.value = gender.value ?: ""
     }
 
     fun navigateNext() {
         // Nothing happens without a selected gender; the key lookup is skipped for null.
-        val g = gender.value
-        if (g != null) {
-            val request = ProfileRequest(Gender.from(userRepository.findGenderKey(g)).apiValue, nickname.value?.takeIf { it.isNotEmpty() })
-            profileApi.updateProfile(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgressEvent.value = Unit }
-                .doFinally { hideProgressEvent.value = Unit }
-                .subscribeBy(
-                    onComplete = { registerResult.value = ApiResult.Success },
-                    onError = { registerResult.value = ApiResult.Failure(apiErrorOf(it)) }
-                )
-                .addTo(compositeDisposable)
-        }
+        val label = gender.value ?: return
+        val genderValue = Gender.from(userRepository.findGenderKey(label)).apiValue
+        // The birth date is optional: an empty one is sent as null.
+        val birthDate = nickname.value?.takeIf { it.isNotEmpty() }
+
+        profileApi.updateProfile(ProfileRequest(genderValue, birthDate))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showProgressEvent.value = Unit }
+            .doFinally { hideProgressEvent.value = Unit }
+            .subscribeBy(
+                onComplete = { registerResult.value = ApiResult.Success },
+                onError = { registerResult.value = ApiResult.Failure(apiErrorOf(it)) }
+            )
+            .addTo(compositeDisposable)
     }
 
     fun skip() {
